When a registrar built with a ContextHolder is asked to register again, it always removes its broadcast receiver and adds it back, even when the intent filter it would use asks for exactly the same actions and categories as the live registration. Each refresh opens a short window in which broadcasts are missed, and it throws away the handler for nothing. Callers also have no way to ask whether the receiver is currently registered. Registering again should leave an unchanged subscription in place and replace a changed one. The registration state should be queryable. An explicit unregister followed by register must still force a fresh registration.

Today register() does four things in a fixed order. It calls unregister(), which unregisters the BroadcastHandler held in text through the ContextHolder's context and sets text to null. It then asks the subclass for createIntentFilter(). If that filter has no actions, it stops. Otherwise it creates a new BroadcastHandler(10, this) and hands it to registerReceiver. Nothing remembers what the receiver was registered for, so the class cannot tell a refresh that changes nothing from one that really changes the subscription. It pays the full teardown every time.

That teardown is more than wasted work. Between unregisterReceiver and registerReceiver there is a moment when nothing listens, and any broadcast sent in that gap is lost. Because unregister() nulls text, every refresh also throws away the handler and builds a new one. The class also keeps no registration state of its own. A caller can only guess from text whether a registration is live. unregister() itself copes with the uncertainty by swallowing the IllegalArgumentException.

I want the registrar to remember the filter of its last successful registration. I also want a plain boolean that says whether that registration is live. Then register() can compare the new filter with the remembered one and return early when they describe the same subscription. When they differ, it follows the old path: unregister, check for an empty filter, create the handler, register. A public isRegistered() exposes the state, because a subclass that reacts to onUpdate or decides when to refresh has no reliable answer today.

There is a simpler alternative that the code already hints at: return early whenever text is non-null. I reject it, because subclasses clearly build the filter dynamically; otherwise createIntentFilter would not be abstract and re-read on every call. A registrar whose filter gains or loses an action must still re-register. Skipping on mere presence would leave it listening for stale actions. Comparing the filters is what makes the shortcut safe.

Deciding when two IntentFilters are "the same" needs care. IntentFilter has no useful equals, so I compare parts explicitly. Actions are compared as sets, and so are categories, so that order and duplicates do not matter. Priority is compared too, since it affects delivery order for ordered broadcasts. Data parts are harder: schemes, types, authorities and paths interact in ways a set comparison would not capture faithfully. I take the conservative route. If either filter has any data scheme, data type, authority or path, the two are never treated as the same, and the old unregister-then-register behaviour applies. Such filters gain nothing from the change, but none of them loses correctness.

Identity is another trap. If a subclass caches one IntentFilter and mutates it between calls, storing the reference would make the old and new filter the same object. The comparison would always report "unchanged", and changes would be silently ignored. So I store a copy made with IntentFilter's copy constructor at registration time. The remembered filter is then a snapshot of what was actually registered.

The state has to stay consistent on every path. unregister() now also clears the flag and the remembered filter. It clears them unconditionally, even when text was already null, so a later register() never skips because of leftovers. The flag and snapshot are set only after registerReceiver returns. If that call throws, the registrar still counts as unregistered, though text keeps the handler as before, and the next register() goes through the full path. isRegistered() checks both the flag and that text is non-null, which also covers a subclass that clears the public text field itself.

The order inside register() changes slightly. createIntentFilter() now runs before unregister() instead of after, because the comparison needs the new filter before deciding whether to tear anything down. A subclass whose filter construction depended on the receiver already being gone would notice. That seems unlikely, since the filter describes what to listen for rather than reading receiver state, but it is worth checking in the subclasses. The existing comments in register() stay true on the path that re-registers. I add one for the early return, which also says that unregister() followed by register() is the way to force a fresh registration.

Some examples. Suppose the first call builds a filter with actions A and B and no data. Under both the present and the new lines, this registers a new handler. Now a second call builds a filter with B and A. Today this unregisters, drops the handler, creates a fresh one and registers it again, with a gap in between. With the change, the action sets {A, B} match, categories are both empty and priorities are equal. register() returns at once, the same handler stays registered, and isRegistered() is true. If a third call builds a filter with only A, the sets differ, so it unregisters and registers for A alone, exactly as today.

An empty filter behaves as before. The remembered filter has actions and the new one has none, so they differ. unregister() runs, countActions() is 0, and the call returns with nothing registered. isRegistered() is now false. The same holds for a filter that lists a data scheme such as a package scheme: every register() re-registers, matching the present behaviour.

The other constructor forms are untouched. The Context-and-Class loader path, the menu wrapper cache and setPair never read the new fields. These fields are private, so they add nothing to the untyped text/state contract that those forms share. The class comment at the top gets a clause about the remembered filter, so it still describes the ContextHolder form accurately. The unregister() Javadoc notes that the remembered registration is forgotten too.

The helpers are small private static methods: collecting actions into a set, collecting categories into a set, checking for a data part, and the comparison itself. They use only IntentFilter's count and get accessors and java.util.HashSet, so the only new imports are HashSet and Set. Keeping them static makes clear they depend only on the two filters.

A test should pin down several things. First, two register() calls with the same actions in a different order result in exactly one registerReceiver call and no unregisterReceiver call. Second, changing an action or a category, or changing the priority, causes one unregister and one register. Third, a filter with a data scheme always re-registers. Fourth, a cached filter instance that the subclass mutates between calls is still detected as changed, which guards the snapshot copy. Fifth, unregister() followed by register() with an unchanged filter registers afresh. Sixth, isRegistered() tracks all of this, including staying false when registerReceiver throws and after a register() with an empty filter.

@@ -3,8 +3,9 @@
  * constructor, and each method casts them to the types it expects. With a Context and a Class it
  * builds loaders for File and Uri sources. With a Context alone it caches menu item wrappers. The
  * no-argument form gives setPair an int[2]. With a ContextHolder it manages a broadcast receiver,
- * and text holds that receiver. Subclasses supply the intent filter and the other abstract
- * operations.
+ * and text holds that receiver; the filter it was last registered with is remembered so that an
+ * unchanged subscription is not torn down and rebuilt. Subclasses supply the intent filter and
+ * the other abstract operations.
  */
 package app.bridge;
 
@@ -14,6 +15,8 @@
 import android.view.MenuItem;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.bytes.CompactMap;
 import app.delegate.ContextHolder;
@@ -24,6 +27,10 @@
 public abstract class ReceiverRegistrar implements W2.r {
     public Object text;
     public Object state;
+    // Only used by the ContextHolder form: whether the handler in text is currently registered,
+    // and a copy of the filter it was registered with.
+    private boolean registered;
+    private IntentFilter registeredFilter;
 
     public ReceiverRegistrar(Context context) {
         this.text = context;
@@ -42,7 +49,8 @@
     /**
      * state must be a ContextHolder; the IllegalArgumentException thrown for a receiver that is
      * not registered is ignored, and text is cleared either way so that the next register creates
-     * a fresh handler.
+     * a fresh handler. The remembered registration is forgotten as well, so the next register
+     * always registers again.
      */
     public void unregister() {
         BroadcastHandler b = (BroadcastHandler) text;
@@ -54,6 +62,16 @@
             }
             text = null;
         }
+        registered = false;
+        registeredFilter = null;
+    }
+
+    /**
+     * True while the handler held in text is registered with the filter from the last successful
+     * register; false after unregister or after a register whose filter had no actions.
+     */
+    public boolean isRegistered() {
+        return registered && text != null;
     }
 
     /**
@@ -102,10 +120,14 @@
         }
         }
     public void register() {
+        IntentFilter filter = createIntentFilter();
+        // A registration that already listens for exactly what the new filter asks for is kept as
+        // it is, so no broadcast is missed between removing and adding the receiver. Call
+        // unregister first to force a fresh registration.
+        if (isRegistered() && sameSubscription(registeredFilter, filter)) return;
         // Unregistering first means at most one registration of the handler is active after this
         // call.
         unregister();
-        IntentFilter filter = createIntentFilter();
         // An empty filter ends the call with nothing registered, though any earlier registration
         // has already been removed.
         if (filter.countActions() == 0) return;
@@ -113,6 +135,9 @@
             text = new BroadcastHandler(10, this);
         }
         ((ContextHolder)this.state).context.registerReceiver((BroadcastHandler) text, filter);
+        registered = true;
+        // A copy, so a filter the subclass keeps and changes later still compares as changed.
+        registeredFilter = new IntentFilter(filter);
     }
 
     public ReceiverRegistrar() {
@@ -133,4 +158,38 @@
     public ReceiverRegistrar(ContextHolder holder) {
         this.state = holder;
     }
+
+    /**
+     * Two filters describe the same subscription when they list the same actions and categories,
+     * in any order, with the same priority. Filters with any data part are never treated as the
+     * same, so they are always registered afresh.
+     */
+    private static boolean sameSubscription(IntentFilter previous, IntentFilter next) {
+        if (previous == null || next == null) return false;
+        if (hasDataPart(previous) || hasDataPart(next)) return false;
+        if (previous.getPriority() != next.getPriority()) return false;
+        return actionsOf(previous).equals(actionsOf(next))
+                && categoriesOf(previous).equals(categoriesOf(next));
+    }
+
+    private static boolean hasDataPart(IntentFilter filter) {
+        return filter.countDataSchemes() > 0 || filter.countDataTypes() > 0
+                || filter.countDataAuthorities() > 0 || filter.countDataPaths() > 0;
+    }
+
+    private static Set<String> actionsOf(IntentFilter filter) {
+        Set<String> actions = new HashSet<>();
+        for (int i = 0; i < filter.countActions(); i++) {
+            actions.add(filter.getAction(i));
+        }
+        return actions;
+    }
+
+    private static Set<String> categoriesOf(IntentFilter filter) {
+        Set<String> categories = new HashSet<>();
+        for (int i = 0; i < filter.countCategories(); i++) {
+            categories.add(filter.getCategory(i));
+        }
+        return categories;
+    }
 }
